The works database class repeats itself in several places, which makes it hard to keep correct by hand. The schema identity hash is typed twice, once in the SQL that seeds room_master_table and once where the open helper is built. A comment is the only thing that keeps the two equal. Three lifecycle hooks copy the same null-checked loop over registered callbacks. The expected-column table spells out every column name twice, along with the same trailing arguments. The class should state each of these facts once. The SQL, the validation result and the callback behaviour must stay exactly as they are today.

This class builds and checks a single `works` table for Room. Three kinds of repetition make it fragile to maintain. None of them changes behaviour today, but each is a place where a later edit can quietly break the file.

The first is the identity hash. `createAllTables` writes the hash into room_master_table as a literal inside the INSERT statement. The same 32-character string is passed again as the last argument of the `RoomOpenHelper` constructor. A comment next to the INSERT warns that the two must match. If someone regenerates the hash after a schema change and updates only one copy, the INSERT seeds a hash that no longer matches the one the open helper checks. I want a single private static final constant, `IDENTITY_HASH`, that both uses read.

In the INSERT, the literal becomes a concatenation: `"... VALUES(42, '" + IDENTITY_HASH + "')"`. Both operands are compile-time constants, so the statement text SQLite receives is character for character what it gets today: `INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b8b07330ef8388d69252ca7dc1df3c83')`. The constructor argument becomes `IDENTITY_HASH`. The value stored in existing database files is untouched, so no installed database is affected. The comment that told readers to keep the two copies equal no longer applies as written. I'll reword it to say the same value feeds the open helper.

The second is the callback dispatch. `dropAllTables`, `onCreate` and `onOpen` each copy `mCallbacks` into a local and test it for null. Each then loops over it calling one method: `onDestructiveMigration`, `onCreate` or `onOpen`. That is six lines each, identical apart from the method name.

The obvious shape would be a helper that takes the action as a lambda. I'm not certain of the language level this module targets, and nothing else in the file uses lambdas. A plainer way gets most of the benefit without that risk. A private method, `registeredCallbacks()`, returns `mCallbacks` when it is set and an empty list otherwise. Each hook then shrinks to a plain for-each loop with no null check.

The empty list comes from `Collections.<RoomDatabase.Callback>emptyList()`, which needs a `java.util.Collections` import. The return type is `List<? extends RoomDatabase.Callback>`, matching the type of the local the hooks use today. The conditional expression types cleanly against it.

Behaviour is preserved in both cases. When the builder registered no callbacks, `mCallbacks` is null. Today the `if` skips the loop. Afterwards the loop runs over an empty list and does nothing. When callbacks exist, the field is read once per hook call and iterated in list order, as now.

Ordering inside `onOpen` matters and has to stay put. `mDatabase` is assigned first, `internalInitInvalidationTracker` runs next, and only then are callbacks told. Only the loop at the end of that method changes. The two statements before it, and the comment explaining their order, stay as they are.

The anonymous `RoomOpenHelper.Delegate` calls `registeredCallbacks()` unqualified. The delegate has no method of that name, so the call resolves to the enclosing instance's private method. That is the same instance the current code reaches through `WorksDatabase_Impl.this.mCallbacks`.

The third is the expected-column map in `onValidateSchema`. Every one of its 21 entries has the form `_columnsWorks.put("x", new TableInfo.Column("x", TYPE, notNull, pk, null, 1))`. The name appears twice, and the default value (null) and created-from marker (1) are the same everywhere. Writing the name twice invites a mismatch: a key of `imageKey` with a Column named `imageKeys` would compile and only show up as a validation failure at runtime.

A private static helper, `putColumn(map, name, type, notNull, primaryKeyPosition)`, builds the Column with the name once and fills in `null` and `1` itself. I keep the literal `1` rather than reaching for a named Room constant. The file already calls the constructor with `1`, and I don't want to depend on a symbol the file doesn't use yet.

Two examples show the column rows are unchanged. Today the jobId row is `new TableInfo.Column("jobId", "TEXT", true, 1, null, 1)` under key "jobId". With the helper, `putColumn(_columnsWorks, "jobId", "TEXT", true, 1)` produces the same object under the same key. For remark, today it is `new TableInfo.Column("remark", "TEXT", false, 0, null, 1)`. Afterwards `putColumn(_columnsWorks, "remark", "TEXT", false, 0)` yields the identical column. The map still holds 21 entries, with the same names, types, nullability and primary-key positions. `_infoWorks.equals(_existingWorks)` therefore decides exactly as before. The Expected/Found message is built from the same `_infoWorks`, so its text does not change either.

The comment above the puts lists all six constructor arguments. Once the helper supplies two of them, that comment would be misleading. I'll rewrite it to name the four arguments passed at each call and say that the helper adds no default value and marks each column as coming from the entity. The remark that only jobId has position 1 stays, since it is still true. The larger comment about migrated files and column order still holds: TableInfo compares columns by name, and the expected default is still null.

Several things stay exactly as they are. The `"works"` table name is left alone; it is repeated, but each use is in a different statement and collapsing it would make the SQL harder to read. The `WorksEntity` name in the failure message, `getRequiredTypeConverters`, the migration methods and `workDao()` are not touched. The constant and both helpers are private, so nothing outside the class can come to depend on them, and no public or protected signature changes.

For testing, the most useful check is a round trip. Create an in-memory database, close it, and reopen it, which exercises the identity hash against the open helper. Validation must pass on a freshly created schema. The row in room_master_table with id 42 should hold the same string as before. A callback registered on the builder should still receive onCreate once and then onOpen, in that order. A builder with no callbacks must still open without a NullPointerException. A destructive-migration test with a registered callback should still see `onDestructiveMigration` fire.

@@ -20,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,12 @@
    */
   private volatile WorkDao _workDao;
 
+  /**
+   * Schema identity hash for version 3. Room stores it in room_master_table when the tables are
+   * created and compares it on every open, so both uses read this one value.
+   */
+  private static final String IDENTITY_HASH = "b8b07330ef8388d69252ca7dc1df3c83";
+
   @Override
   @NonNull
   public SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -54,8 +61,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `works` (`jobId` TEXT NOT NULL, `createdTime` INTEGER NOT NULL, `fileUrl` TEXT NOT NULL, `oriFilePath` TEXT NOT NULL, `status` TEXT NOT NULL, `mediaType` INTEGER NOT NULL, `VIDEO_HOST` TEXT, `fileType` TEXT, `coverImagePath` TEXT, `createdAt` TEXT, `id` INTEGER NOT NULL, `bIsHomepage` INTEGER NOT NULL, `materialName` TEXT, `materialSettings` INTEGER NOT NULL, `materialType` INTEGER NOT NULL, `previewMaterialPath` TEXT NOT NULL, `tencentMaterialId` TEXT NOT NULL, `remark` TEXT, `duration` INTEGER NOT NULL, `needUploads` INTEGER NOT NULL, `imageKey` TEXT, PRIMARY KEY(`jobId`))");
         // Room's own bookkeeping table holds the schema hash, which Room checks on every open.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The literal must equal the hash passed to the RoomOpenHelper below.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'b8b07330ef8388d69252ca7dc1df3c83')");
+        // The same hash is passed to the RoomOpenHelper below, so the two cannot drift apart.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -63,21 +70,15 @@
         // Runs only on a destructive migration: the works table is dropped, and registered
         // callbacks are told before Room recreates the tables.
         db.execSQL("DROP TABLE IF EXISTS `works`");
-        final List<? extends RoomDatabase.Callback> _callbacks = WorksDatabase_Impl.this.mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onDestructiveMigration(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onDestructiveMigration(db);
         }
       }
 
       @Override
       public void onCreate(@NonNull final SupportSQLiteDatabase db) {
-        final List<? extends RoomDatabase.Callback> _callbacks = WorksDatabase_Impl.this.mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onCreate(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onCreate(db);
         }
       }
 
@@ -88,11 +89,8 @@
         WorksDatabase_Impl.this.mDatabase = db;
         // Sets up the tracking Room uses to report writes to works to its observers.
         WorksDatabase_Impl.this.internalInitInvalidationTracker(db);
-        final List<? extends RoomDatabase.Callback> _callbacks = WorksDatabase_Impl.this.mCallbacks;
-        if (_callbacks != null) {
-          for (RoomDatabase.Callback _callback : _callbacks) {
-            _callback.onOpen(db);
-          }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+          _callback.onOpen(db);
         }
       }
 
@@ -113,29 +111,30 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         final HashMap<String, TableInfo.Column> _columnsWorks = new HashMap<String, TableInfo.Column>(21);
-        // The Column arguments are: name, type, NOT NULL flag, primary-key position, default
-        // value, and where the definition came from. Only jobId has position 1.
-        _columnsWorks.put("jobId", new TableInfo.Column("jobId", "TEXT", true, 1, null, 1));
-        _columnsWorks.put("createdTime", new TableInfo.Column("createdTime", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("fileUrl", new TableInfo.Column("fileUrl", "TEXT", true, 0, null, 1));
-        _columnsWorks.put("oriFilePath", new TableInfo.Column("oriFilePath", "TEXT", true, 0, null, 1));
-        _columnsWorks.put("status", new TableInfo.Column("status", "TEXT", true, 0, null, 1));
-        _columnsWorks.put("mediaType", new TableInfo.Column("mediaType", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("VIDEO_HOST", new TableInfo.Column("VIDEO_HOST", "TEXT", false, 0, null, 1));
-        _columnsWorks.put("fileType", new TableInfo.Column("fileType", "TEXT", false, 0, null, 1));
-        _columnsWorks.put("coverImagePath", new TableInfo.Column("coverImagePath", "TEXT", false, 0, null, 1));
-        _columnsWorks.put("createdAt", new TableInfo.Column("createdAt", "TEXT", false, 0, null, 1));
-        _columnsWorks.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("bIsHomepage", new TableInfo.Column("bIsHomepage", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("materialName", new TableInfo.Column("materialName", "TEXT", false, 0, null, 1));
-        _columnsWorks.put("materialSettings", new TableInfo.Column("materialSettings", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("materialType", new TableInfo.Column("materialType", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("previewMaterialPath", new TableInfo.Column("previewMaterialPath", "TEXT", true, 0, null, 1));
-        _columnsWorks.put("tencentMaterialId", new TableInfo.Column("tencentMaterialId", "TEXT", true, 0, null, 1));
-        _columnsWorks.put("remark", new TableInfo.Column("remark", "TEXT", false, 0, null, 1));
-        _columnsWorks.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("needUploads", new TableInfo.Column("needUploads", "INTEGER", true, 0, null, 1));
-        _columnsWorks.put("imageKey", new TableInfo.Column("imageKey", "TEXT", false, 0, null, 1));
+        // The arguments are: name, type, NOT NULL flag and primary-key position; putColumn adds
+        // no default value and marks each column as coming from the entity. Only jobId has
+        // position 1.
+        putColumn(_columnsWorks, "jobId", "TEXT", true, 1);
+        putColumn(_columnsWorks, "createdTime", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "fileUrl", "TEXT", true, 0);
+        putColumn(_columnsWorks, "oriFilePath", "TEXT", true, 0);
+        putColumn(_columnsWorks, "status", "TEXT", true, 0);
+        putColumn(_columnsWorks, "mediaType", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "VIDEO_HOST", "TEXT", false, 0);
+        putColumn(_columnsWorks, "fileType", "TEXT", false, 0);
+        putColumn(_columnsWorks, "coverImagePath", "TEXT", false, 0);
+        putColumn(_columnsWorks, "createdAt", "TEXT", false, 0);
+        putColumn(_columnsWorks, "id", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "bIsHomepage", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "materialName", "TEXT", false, 0);
+        putColumn(_columnsWorks, "materialSettings", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "materialType", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "previewMaterialPath", "TEXT", true, 0);
+        putColumn(_columnsWorks, "tencentMaterialId", "TEXT", true, 0);
+        putColumn(_columnsWorks, "remark", "TEXT", false, 0);
+        putColumn(_columnsWorks, "duration", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "needUploads", "INTEGER", true, 0);
+        putColumn(_columnsWorks, "imageKey", "TEXT", false, 0);
         // No foreign keys or indices are expected, so an index that exists on works in the file
         // alone makes validation fail.
         final HashSet<TableInfo.ForeignKey> _foreignKeysWorks = new HashSet<TableInfo.ForeignKey>(0);
@@ -151,7 +150,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "b8b07330ef8388d69252ca7dc1df3c83");
+    }, IDENTITY_HASH);
     // config.name picks the file; a null name gives an in-memory database.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -230,4 +229,23 @@
       }
     }
   }
+
+  /**
+   * The callbacks registered on the builder, or an empty list when there are none, so the
+   * lifecycle hooks can loop over them without a null check.
+   */
+  @NonNull
+  private List<? extends RoomDatabase.Callback> registeredCallbacks() {
+    final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
+    return _callbacks != null ? _callbacks : Collections.<RoomDatabase.Callback>emptyList();
+  }
+
+  /**
+   * Adds the expected shape of one works column. Every column is defined by the entity and none
+   * carries a default value, so only the name, type, NOT NULL flag and primary-key position vary.
+   */
+  private static void putColumn(final Map<String, TableInfo.Column> columns, final String name,
+      final String type, final boolean notNull, final int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1));
+  }
 }
